The waits for the chat server are fixed at 15 seconds, both for opening the connection and for getting a reply to a request. On a slow mobile link that can be too short, and where a quick failure is preferable it is too long, yet the code that uses the connector has no say in it. Let callers choose the two waits separately, in milliseconds, and refuse values that are not positive. A new choice must count the next time a connection is made, also when returning to the same server. Callers that choose nothing keep 15 seconds for both.

The number 15 seconds appears twice when a connection is built: as 15000 handed to setConnectTimeout on the configuration, and as 15000L handed to setPacketReplyTimeout on the new connection. Both are literals, so a caller who wants a different wait has nothing to set beforehand. The reply wait could be altered on the public connection object, but only after it exists, and the wait for connecting is baked into the configuration by then.

The two waits answer different questions. One is how long to try reaching the host, the other how long to let a reachable server think about a request. A poor link may call for a long first wait and an ordinary second one, so I keep them as separate values. I set them through one method, setTimeouts, because they are usually decided together. More parameters on connect would be the other obvious route, but ChatConnection already passes host, port and service there, and it would have to repeat the waits on every call. The connector already holds its listener as state, so holding the waits as state fits.

The awkward part is reuse. When host, port and service name match, connect hands over to reconnect, which configures the existing object and connects it again. The reply wait is easy in that path: I can set it on the existing connection just before configure, in the same order as when a connection is built. The connect wait is not, because it went in through the configuration builder. If I only replaced the two literals, a caller who changed the connect wait and returned to the same server would silently get the old one.

So I remember the connect wait that the current connection was built with and make it part of the test for reuse. If it differs, connect falls through and builds a fresh connection, exactly as it does for a different port. A change to the reply wait alone does not need that, and the existing object stays in use. A replaced object does not carry over listeners that others attached to the old one. That is already the case when the host changes, and ChatConnection adds its stanza listener to session.connection after calling connect, so it lands on the new object.

Take a connector left alone. The builder gets 15000 and the reply wait is 15000, as now, and the remembered value equals the wanted one on the next call, so the same server still leads to reconnect. Now take setTimeouts(40000, 20000) after a first connection to port 5222 has dropped. With only the present comparison of host, port and name, the old object would be reused with its 15000 connect wait. With the new comparison 15000 differs from 40000, so a new connection is built with 40000 for connecting and 20000 for replies.

Zero and negative numbers need a decision. Zero often means waiting forever for a socket and would mean something quite different for a reply, so I refuse anything below 1 with an IllegalArgumentException that states both values. The check comes before either field is assigned, so a refused call leaves the earlier choice whole.

Inside connect I copy the wanted connect wait into a local, as is already done for the connection. The value compared, the value built with and the value remembered are then the same one, even if setTimeouts runs in between. The setter itself only stores numbers, so a connection that is already open keeps its waits, and the method comment should say so.

Tests should pin down that the defaults give 15000 for both waits, that a changed connect wait yields a different connection object for the same server, and that a changed reply wait alone keeps the object but updates it. A further case should check that setTimeouts(0, 20000) throws and leaves the earlier values in force.

@@ -28,7 +28,37 @@
 
     public ConnectionListener connectionListener;
 
+    /** Default wait for the server in milliseconds, both for connecting and for a reply. */
+    private static final int DEFAULT_TIMEOUT = 15000;
+
+    private int connectTimeout = DEFAULT_TIMEOUT;
+
+    private int replyTimeout = DEFAULT_TIMEOUT;
+
+    // Connect timeout the current connection was built with. It is part of the configuration,
+    // so a different one needs a new connection.
+    private int builtConnectTimeout;
+
     public XmppConnector() { AssistantApp.getAppComponent().inject(this); }
+
+    /**
+     * Set how long to wait for the server. This applies from the next time a connection is
+     * made; a connection that is already open keeps its timeouts.
+     *
+     * @param connectMillis time to wait for the connection to open, in milliseconds
+     * @param replyMillis time to wait for the reply to a request, in milliseconds
+     *
+     * @throws IllegalArgumentException if a timeout is not positive
+     */
+    public final void setTimeouts(final int connectMillis, final int replyMillis) {
+        if (connectMillis <= 0 || replyMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect="
+                + connectMillis + ", reply=" + replyMillis);
+        }
+
+        this.connectTimeout = connectMillis;
+        this.replyTimeout = replyMillis;
+    }
 
     /**
      * Connect to a specified host and set specified service (server).
@@ -53,10 +83,14 @@
         // The field is copied to a local so the checks below all see the same instance.
         final AbstractXMPPConnection connection = this.connection;
 
-        // reconnection to the same server
+        // Copied as well, so the timeout compared here is the one a new connection is built with.
+        final int connectTimeout = this.connectTimeout;
+
+        // reconnection to the same server with the same connect timeout
         if (connection != null &&
             (connection.getHost() == null || connection.getHost().equals(host)) &&
             connection.getPort() == port &&
+            builtConnectTimeout == connectTimeout &&
             (connection.getServiceName() == null || connection.getServiceName().equals(domain))) {
             reconnect(host, port, domain);
             return;
@@ -70,7 +104,7 @@
             .setServiceName(domain)
             .setHost(host)
             .setPort(port)
-            .setConnectTimeout(15000)
+            .setConnectTimeout(connectTimeout)
             .setSecurityMode(SecurityMode.required)
             .setHostnameVerifier(new XmppHostnameVerifier(this))
             .build();
@@ -78,7 +112,8 @@
         // The listener is registered before connect so that events from the first attempt reach
         // it.
         this.connection = new XmppTcpConnection(configuration);
-        this.connection.setPacketReplyTimeout(15000L);
+        this.builtConnectTimeout = connectTimeout;
+        this.connection.setPacketReplyTimeout(replyTimeout);
         this.connection.addConnectionListener(connectionListener);
 
         ((XmppTcpConnection) this.connection).configure();
@@ -112,6 +147,9 @@
             return;
         }
 
+        // The reply timeout may have been changed since the connection was built.
+        connection.setPacketReplyTimeout(replyTimeout);
+
         ((XmppTcpConnection) connection).configure();
 
         connection.connect();
